The ByteBuffer overload of ImageHeaderParsers.getType hands the same buffer to each parser in turn but never puts it back between them. A parser that reads part of the header, moves the limit or switches the byte order and then answers UNKNOWN leaves the next parser looking at the wrong bytes, or reading them the wrong way. The result then depends on the order of the parsers. The stream overloads already rewind to the same start for every parser. The buffer overload should do the same, and the caller should get the buffer back in the state it passed in.

The two stream methods share one pattern. They mark the stream once before the loop. Each parser call sits in a try block, and a finally block calls is.reset(), so every parser starts at the marked place whether it returns a value, returns the unknown value or throws. The ByteBuffer overload of getType has no such step. It just calls parser.getType(byteBuffer) over and over on the same object, and its Javadoc admits that each parser gets the buffer at whatever position the previous one left it.

That is a real gap, because a ByteBuffer carries more mutable state than a stream. A parser reading the header with relative gets moves the position forward. A parser that wants to read a sub-range may shrink the limit. A parser reading a format whose fields are little-endian, or one that switches order after reading a byte-order marker, changes the buffer's ByteOrder. Any of these changes survives into the next parser. The next parser then reads from the wrong offset, sees a short buffer, or reads its magic numbers with reversed bytes.

Here is an example. Take a buffer with position 0 and limit 100, and two parsers. The first reads 12 bytes with relative gets, sets the order to little-endian and decides the data is not its format, so it returns UNKNOWN. Under the present lines the second parser starts at position 12 in little-endian order. It misses its signature at offset 0 and probably also returns UNKNOWN, so the method returns UNKNOWN for an image the second parser would have recognised. Under the new lines the second parser starts at position 0, limit 100, in the order the caller passed, and gives the same answer it would give if it stood first in the list.

The fix should follow the stream methods as closely as a buffer allows. Before the loop I record byteBuffer.position(), byteBuffer.limit() and byteBuffer.order(). Each parser call goes into a try block, and a finally block restores all three. Restoring in finally covers every path, just as is.reset() does in the stream methods. When a parser returns UNKNOWN, the next parser starts clean. When a parser throws, the exception still escapes, since the method already declares IOException and lets parser failures through, but the buffer is put back first. When a parser returns a real type, the buffer is restored before the return.

That last case is the one a caller notices. Today, after a successful call, the buffer's position, limit and order are whatever the winning parser left. With the change they match what the caller passed in. A caller that goes on to decode from the same buffer is probably better served this way. Any caller that relied on the parser having advanced the buffer would be relying on an unstated accident, and the note should still say plainly that the buffer now comes back unchanged.

ByteBuffer.mark() and reset() look like the closer match to the stream pattern, but I avoid them. A buffer mark only covers position, not limit or order. A parser can move it by calling mark() itself, so reset() goes back to the wrong place, or discard it by moving the limit below it, and then reset() throws InvalidMarkException. Plain saved values cannot be invalidated by anything the parser does. Using duplicate() per parser would protect position and limit, but a duplicate always starts in big-endian order whatever the original had. That would quietly change what the first parser sees compared with today, so I prefer restoring the original object.

The restore order matters. The limit has to be set before the position, because position(int) rejects a value beyond the current limit, and a parser may have shrunk the limit below the saved position. Setting the saved limit first is always legal, since a buffer's capacity never changes and the saved limit was within it. Setting the limit may clamp the position, but the saved position is then set right after and lies within the restored limit, so both calls succeed. The order is set last and is independent of the other two. I put these three steps in a small private helper, with a comment about the ordering, so the finally block stays as short as the stream version. All three setters also work on read-only buffers, so those need no special case.

Two comments become false and need mending. The Javadoc on the buffer overload must describe the new contract instead of the old warning. The file's header comment currently explains only what the stream variants do, so it gains a sentence on the buffer variant. The change also needs an import of java.nio.ByteOrder. Nothing else in the file changes. The stream methods, the null check that returns UNKNOWN, and the first-non-UNKNOWN rule stay as they are.

A test should pin down the three paths. In the first, a stub parser advances the position, lowers the limit, flips the order and returns UNKNOWN, and a second stub records the position, limit and order it sees; it should see the caller's original values. In the second, a parser returns a known type, and the buffer afterwards should equal its starting state. In the third, a parser throws an IOException, and the exception should propagate with the buffer already restored. A case with a non-zero starting position, such as 8, also belongs here, to show the restore goes back to the caller's position and not to zero.

@@ -3,7 +3,10 @@
  * first answer that is not the unknown value (-1 or UNKNOWN), or that unknown value when no parser
  * gives one. The stream variants mark the stream once and reset it after every parser, so each
  * parser starts reading from the same place. A stream without mark support is first wrapped in a
- * buffered stream that borrows its buffers from the byte array pool.
+ * buffered stream that borrows its buffers from the byte array pool. The buffer variant records
+ * the buffer's position, limit and byte order before the first parser and puts them back after
+ * every parser, so each parser sees the buffer as the caller passed it and the caller gets it back
+ * unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParsers {
@@ -69,21 +73,37 @@
     }
 
     /**
-     * Nothing here rewinds the buffer between parsers, so each parser gets the buffer at whatever
-     * position the previous one left it.
+     * The buffer's position, limit and byte order are restored after every parser, whether it
+     * returned a type, returned UNKNOWN or threw, so each parser starts from the state the caller
+     * passed in and the buffer is left in that state when this method returns.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        // The limit goes first because position(int) rejects a value beyond the current limit, and
+        // a parser may have lowered the limit below the saved position.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
 }
